The image captcha on the registration screen stays blank until the user happens to tap it. Until then no captcha key exists at all, so the presenter has nothing to pair the typed code with. When the screen is recreated, for example on rotation, the key and the caption from the remote page configuration are both lost, even though the typed fields keep their text. The captcha should appear as soon as the screen opens. Tapping it should still fetch a new one and should clear any code typed for the old image. The key and caption should survive recreation.

Today the captcha key lives only in `randomNum`, and only `refreshImageCode` assigns it. That method is reached from a single place, the `R.id.iv_image_code` case in `onClick`. The field's own comment already admits that it stays null until the image is first tapped. So on a fresh screen `getRandomNum` returns null, and `iv_image_code` shows whatever the layout gives it rather than a captcha. A user who types a code without knowing the image is tappable has typed against nothing. A presenter that sends the graph code together with the key would send a null key.

The second gap is recreation. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. After a rotation the edit texts keep their text through their own view state, but `randomNum` and `buttonDes` start over as null. The screen then shows no captcha even though `mImageCode` may still hold the code the user typed from the old image. `buttonDes` stays null again until the RegisterPage configuration request, which `initObject` repeats, answers. A valid invitation check in that window forwards a null caption to InputCodeActivity.

The feature I want is this. A captcha loads as soon as the screen opens. A recreated screen shows the same captcha it showed before. Tapping still gives a new captcha, and the stale typed code goes away with the old image.

To make this work I split `refreshImageCode` in two. A new `loadImageCode(String key)` stores the key in `randomNum`, builds `appendUrl` from `Api.getBaseUrl()` and the key exactly as today, and sets the image URI. `refreshImageCode` keeps generating a 30-character key with `NumberFormrtUtils.getRandomString(30)`. It also clears `mImageCode` and then calls `loadImageCode`. The URL format does not change, so the server sees the same request shape.

A new `restoreState(savedInstanceState)` runs at the end of `onCreate`, after `initView`, because it needs `iv_image_code` and `mImageCode` to exist. When the bundle holds a non-empty key, it reloads that key without touching the typed code. Otherwise it calls `refreshImageCode`, which on a fresh screen clears an already empty field. The same method reads the saved `buttonDes`. `onSaveInstanceState` writes both values under two private key constants.

I considered always generating a fresh key on recreation, which would be simpler. But the user would then see a different image next to a code they typed for the old one, and that typed code comes back through `mImageCode`'s own state. If I went that way I would also have to clear the field on every rotation, which throws away input for no reason. Reusing the key keeps the image and the typed code paired.

One uncertainty is whether asking `getVerify` again with the same key returns the same picture. The image view is a SimpleDraweeView, and Fresco probably serves a URI it has just shown from its memory or disk cache without a new request. I expect the restored image to be the one the user saw. This still has to be checked against how the server treats repeated keys. If the server issues a new code per request for the same key, the fallback is to call `refreshImageCode` on restore as well.

I also considered loading the captcha from `initView` or `initListener` directly. The restore decision needs the bundle, though, and those methods do not receive it. Threading it through would touch more methods than one small call at the end of `onCreate`.

Clearing `mImageCode` on a tap is a visible change, so it belongs in the task. Once a new key is generated, whatever was typed answers a picture that no longer exists. Keeping it only invites a failed check. Only the new-key path clears the field. The restore path and `loadImageCode` leave it alone.

For `buttonDes`, restoring the saved value covers the window before the repeated configuration request answers. `onGetConfigInfoNewSuccess` still overwrites it with whatever the server sends, empty or null included, so the latest server value wins as before. Both callbacks probably run on the main thread after `onCreate` returns, so the restore cannot overwrite a fresher response. `mLastClickTime` I leave out of the saved state. After recreation it starts at 0 again, which only lets the next valid response through, the same as on a first open.

Some comments become false and need fixing: the one on `randomNum`, which says only a tap sets it; the one on `buttonDes`; the comment inside `refreshImageCode`, which speaks only of taps; and the note in `initObject` that `buttonDes` stays null until the response. `TIME_INTERVAL` and every RegisterView getter keep their names and signatures. The only caller-visible difference in the contract is that `getRandomNum` now returns a 30-character key from the moment the screen is created, and tests that fill the form and read it should expect a non-null value.

Two examples show the difference. On a fresh open today, `getRandomNum` gives null and the captcha view is empty. With the change it gives a 30-character string, and the view loads the base URL plus `ifinance/sms/getVerify?key=` followed by that string. Now say the user has typed "7k3m" into the image-code field and rotates the screen. Today the recreated screen has a null key, no image, and "7k3m" still in the field. With the change it has the same key, the same URL, and "7k3m" kept. If the user then taps the image, a new key arrives and the field becomes empty.

A test should pin down four things: the key is non-empty straight after creation, it is equal before and after recreation, a tap changes it and empties the image-code field, and `buttonDes` survives recreation when it was set before.

@@ -52,6 +52,16 @@
      * onSuccessCheckInvitationCode.
      */
     public static final long TIME_INTERVAL = 1000;
+    /**
+     * Saved-state key for the captcha key, so a recreated screen shows the same image the user
+     * may already have typed from.
+     */
+    private static final String STATE_RANDOM_NUM = "state_random_num";
+    /**
+     * Saved-state key for the RegisterPage caption, so it survives recreation while the
+     * configuration request is repeated.
+     */
+    private static final String STATE_BUTTON_DES = "state_button_des";
 
     private SpaceEditText1 mPhoneNum;
     private TextView mTvErrorDes;
@@ -70,8 +80,9 @@
     private SimpleDraweeView mTopBg;
     private SimpleDraweeView mBottomBg;
     /**
-     * Caption from the RegisterPage configuration. It stays null until that response arrives and
-     * is forwarded as-is, null included.
+     * Caption from the RegisterPage configuration. On a fresh start it stays null until that
+     * response arrives; after recreation it starts from the saved value. It is forwarded as-is,
+     * null included.
      */
     private String buttonDes;
     /**
@@ -80,8 +91,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Key sent with the captcha image request and returned by getRandomNum. Only refreshImageCode
-     * sets it, so it stays null until the captcha image is first tapped.
+     * Key sent with the captcha image request and returned by getRandomNum. It is set when the
+     * screen is created, either fresh or restored from saved state, and replaced on every tap of
+     * the captcha image.
      */
     private String randomNum;
     private String appendUrl;
@@ -100,6 +112,7 @@
         setContentView(R.layout.activity_register);
         setTopButton();
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -146,13 +159,42 @@
         initListener();
     }
 
+    /**
+     * Restores the captcha key and caption after recreation, or loads a first captcha when the
+     * screen opens fresh, so getRandomNum has a key before the user ever taps the image.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_RANDOM_NUM);
+            buttonDes = savedInstanceState.getString(STATE_BUTTON_DES);
+        }
+        if (TextUtils.isEmpty(savedKey)) {
+            refreshImageCode();
+        } else {
+            // The typed code is kept, since it was read from the image shown under this key.
+            loadImageCode(savedKey);
+        }
+    }
+
     private void refreshImageCode() {
-        // A fresh 30-character key on each tap builds a different URL, so the image view loads a
-        // new captcha rather than the previous one. getRandomNum reports this same key, which
-        // pairs the typed code with the image shown.
+        // A fresh 30-character key, on opening and on each tap, builds a different URL, so the
+        // image view loads a new captcha rather than the previous one. getRandomNum reports this
+        // same key, which pairs the typed code with the image shown.
         randomNum = NumberFormrtUtils.getRandomString(30);
+        // Whatever was typed belongs to the previous image, so it is cleared with the new key.
+        mImageCode.setText("");
+        loadImageCode(randomNum);
+    }
+
+    /**
+     * Shows the captcha image for the given key without touching the typed code; used both for a
+     * fresh key and for one restored after recreation.
+     */
+    private void loadImageCode(String key) {
+        randomNum = key;
         appendUrl = Api.getBaseUrl() + "ifinance/sms/getVerify?" +
-                "key=" + randomNum;
+                "key=" + key;
         iv_image_code.setImageURI(Uri.parse(appendUrl));
     }
 
@@ -217,7 +259,7 @@
         configInfoPresenter = new ConfigInfoPresenter();
         configInfoPresenter.setOnGetConfigInfoRspNewListener(this);
         // The answer arrives in onGetConfigInfoNewSuccess; until then both backgrounds keep
-        // whatever the layout shows and buttonDes stays null.
+        // whatever the layout shows and buttonDes keeps its saved value, null on a fresh start.
         configInfoPresenter.getConfigurationInformationNew("RegisterPage");
     }
 
@@ -227,6 +269,13 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_NUM, randomNum);
+        outState.putString(STATE_BUTTON_DES, buttonDes);
     }
 
     @Override
